When an interactor answers after the view is gone, the presenter's callback is silently skipped, so the presenter never learns that its request finished and cannot settle its own state. Let a presenter optionally ask to be told, per request; existing callers must see no difference.

The wrapper from createInteractorCallbackImpl forwards onSuccess and onError only when isViewAttached() is true, and otherwise does nothing at all. That is right for code that touches the view, but it also swallows the fact that the request ended. WebUIPresenter, for example, wraps the callback it passes to addHubInDB; if the view is detached before the answer, nothing on the presenter side runs. Any work that does not need the view, such as clearing a marker or releasing something held for the request, has no place to go.

I want an extra argument on the wrapping method: a Runnable that runs in place of the callback when the answer finds no view. The one-argument form stays and passes null, so current calls compile and still get silence. A single overridable method on the presenter would be smaller, but it could not tell which of several pending requests was lost. Letting the callback through regardless is worse, since presenters use the view in it unchecked. A plain Runnable, without the result or the error, also makes it harder to mistake this path for a normal delivery.

Take a success answer "x" that arrives after the view is detached. Today callback.onSuccess is skipped and nothing else happens; with the new argument supplied, callback.onSuccess is still skipped and the Runnable runs once. With a view attached, callback.onSuccess("x") runs as it does today and the Runnable does not. An error answer follows the same two paths through onError.

The attachment check stays at answer time, so a view set again before the answer means normal delivery. The Runnable runs on whatever thread the interactor answers on, and it must not use mView, which the Javadoc should say. The wrapper also holds the Runnable as long as it holds the callback, so the comment on what it retains has to mention it. Tests should pin down success and error, each with and without a view, plus the one-argument form staying silent when detached.

@@ -64,14 +64,25 @@
      * Wraps a callback so that its result is delivered only while the view is attached.
      */
     public <T> InteractorCallback<T> createInteractorCallbackImpl(final InteractorCallback<T> callback) {
-        // A new wrapper is made on each call; it holds the caller's callback and this presenter
-        // for as long as the interactor keeps the wrapper.
+        return createInteractorCallbackImpl(callback, null);
+    }
+
+    /**
+     * Wraps a callback in the same way, and runs onDropped in its place when the answer finds no
+     * view. onDropped may be null and must not use mView.
+     */
+    public <T> InteractorCallback<T> createInteractorCallbackImpl(final InteractorCallback<T> callback,
+                                                                  final Runnable onDropped) {
+        // A new wrapper is made on each call; it holds the caller's callback, onDropped and this
+        // presenter for as long as the interactor keeps the wrapper.
         return new InteractorCallback<T>() {
             @Override
             public void onSuccess(T object) {
                 // An answer that arrives with no view is dropped, not queued for a later setView.
                 if (isViewAttached()) {
                     callback.onSuccess(object);
+                } else if (onDropped != null) {
+                    onDropped.run();
                 }
             }
 
@@ -79,6 +90,8 @@
             public void onError(@NonNull ErrorModel errorModel) {
                 if (isViewAttached()) {
                     callback.onError(errorModel);
+                } else if (onDropped != null) {
+                    onDropped.run();
                 }
             }
         };
